Reloading the feedback list while an audio row is playing makes that row look stopped, although the sound continues. A freshly loaded list should show the row that is currently playing as playing, so the screen and the player agree.

At present onNext sets the status to Success and publishes the loaded rows exactly as they arrive. The playing flag is only applied in handelAudioPlayStatusChange, which rebuilds the rows already held in _feedBacks when the player reports a new status. The loaded rows are probably built from the server response alone, so they cannot know what the player is doing. The fragment calls get() itself and forwards playStatus values to the handler, but a reload does not change the player's status. Nothing therefore restores the flag until the next status change.

Suppose the audio labelled "12;student" has status PLAYING and a reload delivers an AudioFeedBack with replyId 12. Under the present lines that row is published as it came, so it looks stopped. Under the new lines it is published as AudioFeedBack(12, audioUrl, true), with the audioUrl from the new response. If the last status for that label is anything other than PLAYING, the flag is false.

The shortest fix would be to publish the rows and then call handelAudioPlayStatusChange with the current status. That would send observers two lists in a row, the first with the wrong flag, and could make the row flicker. I prefer to move the marking into a private function that takes the rows and a PlayStatus, and to use it before the single write in onNext as well as in the handler. Reading playStatus.value relies on playStatus being LiveData, which is probably the case because the fragment observes it with a lifecycle owner.

If there is no status yet, onNext publishes the loaded rows as they are. For a model or label that names no audio row, the function returns the same list instance, and the handler then skips the write, so ignored statuses still do not notify observers. One small difference is that a valid status arriving before any rows exist no longer writes null over null. A test should reload during playback for both "student" and "teacher" labels, expect one published list with only the matching row flagged, and check that an ignored label publishes nothing from the handler.

@@ -532,7 +532,9 @@
                 // before the new list is published.
                 override fun onNext(t: List<FeedBack>) {
                     _getLogSStatus.value = LoadStatus.Success()
-                    _feedBacks.value = t
+                    // Loaded rows know nothing about the player, so audio that is still playing
+                    // during a reload is marked again before the list is published.
+                    _feedBacks.value = playStatus.value?.let { markPlayingRow(t, it) } ?: t
                 }
 
                 // Every failure path ends here, whether it is a non-successful response, an
@@ -559,16 +561,27 @@
      * are not numeric and other types are ignored.
      */
     fun handelAudioPlayStatusChange(playStatus: PlayStatus) {
-        val audio = playStatus.mediaFileModel as? FeedBackAudioModel ?: return
+        val rows = _feedBacks.value ?: return
+        val markedRows = markPlayingRow(rows, playStatus)
+        // The same instance comes back when the status names no audio row; nothing to publish then.
+        if (markedRows !== rows) _feedBacks.value = markedRows
+    }
+
+    /**
+     * Returns the rows with the playing flag of the row named by playStatus brought up to date, or
+     * the same list instance when playStatus does not name an audio row.
+     */
+    private fun markPlayingRow(rows: List<FeedBack>, playStatus: PlayStatus): List<FeedBack> {
+        val audio = playStatus.mediaFileModel as? FeedBackAudioModel ?: return rows
         val isPlaying = playStatus.status == Status.PLAYING
         val tags = audio.uniqueLabel().split(";")
         val replyId = tags[0].toIntOrNull()
         val type = tags[1]
         val alternativeTypes = listOf("student", "teacher")
-        if (replyId == null || !alternativeTypes.contains(type)) return
+        if (replyId == null || !alternativeTypes.contains(type)) return rows
         // The list is rebuilt with replaced rows instead of being changed in place, so observers
         // receive a new list. Rows that do not match are passed through unchanged.
-        _feedBacks.value = _feedBacks.value?.map {
+        return rows.map {
             if (type == "student" && it.replyId == replyId && it is AudioFeedBack) {
                 AudioFeedBack(replyId, it.audioUrl, isPlaying)
             } else if (type == "teacher" && it.replyId == replyId && it is AudibleTeacherComment) {
